The Volley-to-OkHttp bridge has grown into one long `performRequest` method. It builds a per-request client, copies request headers in two identical loops, runs the call, and then converts the OkHttp response into an Apache `HttpResponse` inline. `toHttpEntity` also asks the response body for its content type twice. The result is hard to read, and the local client variable hides the field of the same name. Please split the work into clearly named steps so each piece can be read and changed on its own. Nothing a caller or server sees should change.

Today `performRequest` does four jobs in a row. It reads the request's timeout and derives a new `OkHttpClient` from the field, setting read, connect and write timeouts to the same millisecond value. It copies headers into a `Request.Builder`, first from `request.getHeaders()` and then from the extra `map`. It delegates the method and body to `applyRequest` and executes the call. Finally it builds a `BasicStatusLine` and a `BasicHttpResponse`, attaches the entity and copies every response header across. All of this sits in one method body, and the local `client` shadows the `client` field. A reader has to notice that `this.client` and `client` are different objects.

The two header loops are the plainest duplication. They are the same three lines, differing only in which map they iterate. A small static helper that takes the builder and a `Map<String, String>` removes the repetition. It also makes the order explicit at the call site: Volley's own headers first, then the additional headers Volley's network layer passes in. Since `addHeader` appends and does not replace, the order matters if both maps carry the same name. I keep the two calls in the current order so OkHttp sees exactly the header list it sees now.

The response conversion is self-contained. It needs only the OkHttp `Response` and the existing `toProtocolVersion` and `toHttpEntity` helpers. It fits next to those converters as a `toHttpResponse(Response)` method that throws `IOException`, because `toHttpEntity` does. While moving it, I fold the temporary `Header h` into the `addHeader` call. That leaves the `org.apache.http.Header` import unused, so the import goes too. I keep the `name != null` check as it is, since this is a restructuring and not a change in what gets copied.

Building the timed client also gets its own instance method, which takes the Volley request and returns the derived client. The method has to stay non-static because it reads the field. Putting it in its own method ends the shadowing: `performRequest` holds the result in a differently named local, and `client` inside the class, outside the constructor, always means the field again.

In `toHttpEntity`, `body.contentType()` is called once for the null check and again to read `type()`. Holding it in a local `MediaType` is simpler. It also makes clear that the checked value and the used value are the same one. `MediaType` is already imported for the request bodies, so no import is needed.

I considered tidying the other duplicated-looking spots as well. The method switch in `applyRequest` and the protocol switch in `toProtocolVersion` look repetitive, but each case is a deliberate mapping with its own arguments. Collapsing cases would assume those arguments agree, which the code does not promise. The `DEPRECATED_GET_OR_POST` branch resembles `createRequestBody`, but it reads `getPostBody` and skips the body entirely when it is null. `createRequestBody` instead substitutes an empty body, so merging them would change behaviour. All of these stay as they are.

Order of side effects is the main edge case. Today `getTimeoutMs()` is read before `getHeaders()`. `getHeaders()` can throw `AuthFailureError`, and that happens before `applyRequest` and before any network activity. The new `performRequest` calls the client helper first, then the two header helpers, then `applyRequest`, then executes. So an authentication failure still surfaces at the same point and no call is made. The exceptions declared on `performRequest` stay `IOException` and `AuthFailureError`. The new helpers declare only what they can throw: nothing for the header copy and the client, `IOException` for the response conversion.

A worked example shows nothing moves. Take a request whose `getHeaders()` returns one entry, `Accept` mapped to `application/json`, and an extra map with `If-None-Match` mapped to `abc`. Before and after, the OkHttp request carries `Accept` then `If-None-Match`, in that order. Suppose the server answers with code 200, message `OK` and three headers. Both versions produce a `BasicHttpResponse` whose status line carries 200 and `OK`, with the same entity and three `BasicHeader`s in the server's order. With a timeout of 2500 ms, both versions configure all three OkHttp timeouts to 2500 milliseconds.

Callers construct the stack with `new OkHttpStack(okHttpClient)`, once for `Volley.newRequestQueue` and once wrapped in a `BasicNetwork`. Neither the constructor nor `performRequest`'s signature changes, and every new method is private. Those construction sites compile and behave as before. No stored cache format or wire protocol is touched. The request method, body, headers and timeouts OkHttp sends are identical.

A test for this should pin down the observable contract rather than the structure. Header order across the two maps matters, including a duplicated name that must appear twice. The status code, message and protocol on the returned status line must match. Every response header must be copied in order. The entity's content type must be set when the body has one and left unset when it has none. A request whose `getHeaders()` throws `AuthFailureError` should propagate that error without executing a call.

@@ -19,7 +19,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -44,8 +43,9 @@
         entity.setContent(body.byteStream());
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        final MediaType contentType = body.contentType();
+        if (contentType != null) {
+            entity.setContentType(contentType.type());
         }
         return entity;
     }
@@ -95,6 +95,12 @@
         return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
     }
 
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
         switch (protocol) {
             case HTTP_1_0:
@@ -109,25 +115,7 @@
         throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    @Override
-    public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> map)
-            throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = this.client.newBuilder()
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
-        Request.Builder builder = new Request.Builder();
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : map.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        applyRequest(builder, request);
-        Call call = client.newCall(builder.url(request.getUrl()).build());
-        Response response = call.execute();
+    private static HttpResponse toHttpResponse(Response response) throws IOException {
         StatusLine line = new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message());
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(line);
         basicHttpResponse.setEntity(toHttpEntity(response));
@@ -135,10 +123,30 @@
         for (int i = 0, l = headers.size(); i < l; i++) {
             String name = headers.name(i), value = headers.value(i);
             if (name != null) {
-                Header h = new BasicHeader(name, value);
-                basicHttpResponse.addHeader(h);
+                basicHttpResponse.addHeader(new BasicHeader(name, value));
             }
         }
         return basicHttpResponse;
     }
+
+    private OkHttpClient clientFor(com.android.volley.Request<?> request) {
+        int timeoutMs = request.getTimeoutMs();
+        return client.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    @Override
+    public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> map)
+            throws IOException, AuthFailureError {
+        OkHttpClient timedClient = clientFor(request);
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, map);
+        applyRequest(builder, request);
+        Call call = timedClient.newCall(builder.url(request.getUrl()).build());
+        return toHttpResponse(call.execute());
+    }
 }
